The settlement type of a record can be set through either of its two interfaces, and both setters write the same value without leaving a trace. When a record ends up with an unexpected type, nobody can tell which call changed it or what it was before. Make such changes traceable in the debug log, off by default, without ever logging account numbers.

setType and setDetailType are two doors to one field: each assigns settlementType and returns. SettlementRecord implements both DetailView and TransferView, so code that knows only one of them can replace a type that code using the other relies on. Neither setter records anything, so the earlier value is gone as soon as the assignment runs. The program keeps these records in lists, with a list screen built on them, so a useful trace also has to hint at which record it concerns.

I want both setters to go through one private method that compares the old and new values, logs a difference and then stores the new value. Putting a log statement in each setter would also work, but the two texts could drift apart, and the shared field is exactly why one place should do it. Since the logger would otherwise see only the private method as its caller, each setter passes its own name. I use java.util.logging because it is in the standard library and keeps this data class free of any new dependency. The level is FINE: setting a type is normal use, so it should stay silent until somebody turns the level on for this class.

The line gives the old and new type, the state and the time, which together should usually be enough to find the record. It also says whether each of the two account fields is filled, because a type that points at an empty account is probably the most interesting case. Account numbers do not belong in a log, so only the words filled or missing appear, and null and zero-length values both count as missing. The text uses the JSON key names, such as bcard_id, so that a line can be compared with the data the record comes from.

Take a record with type 2, state 0, time 2015-03-02, a bank number and no other account. Today setDetailType(1) leaves the type at 1 and says nothing. With the change the type is still 1, and at FINE the log reads "setDetailType changes wc_class from 2 to 1 (wc_state 0, creatdatetime 2015-03-02, bcard_id filled, netpay_id missing)". A following setType(1) logs nothing, because the value is already 1. A fresh record starts at 0, so its first non-zero type is logged as a change from 0, which is correct if slightly chatty. Code that assigns the field directly bypasses the setters and stays untraced.

The logger is static, so Java serialization ignores it, and so does Gson by default; the fixed serialVersionUID keeps its value. A test should attach a handler at FINE and check that each setter yields one line with its own name and both values, that repeating the same value yields none, and that the account digits never appear. It should also check that with FINE off the type is still stored and getDetailType returns it.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettlementRecord implements DetailView, TransferView,
 		Serializable {
@@ -22,6 +24,8 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SettlementRecord.class.getName());
 
 	/** 银行卡（支付宝）号 */
 	@SerializedName(value="bcard_id")
@@ -204,7 +208,7 @@
 
 	@Override
 	public void setType(int type) {
-		this.settlementType = type;
+		changeSettlementType("setType", type);
 	}
 
 	@Override
@@ -214,7 +218,27 @@
 
 	@Override
 	public void setDetailType(int type) {
+		changeSettlementType("setDetailType", type);
+	}
+
+	/**
+	 * setType and setDetailType both come here, since they write the same field. Only a real
+	 * change is logged, at FINE. Account numbers must not reach the log, so the line says only
+	 * whether each of them is filled.
+	 */
+	private void changeSettlementType(String setter, int type) {
+		if (settlementType != type && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(setter + " changes wc_class from " + settlementType + " to " + type
+					+ " (wc_state " + statusMark
+					+ ", creatdatetime " + time
+					+ ", bcard_id " + presence(bankNumber)
+					+ ", netpay_id " + presence(zfbNumber) + ")");
+		}
 		settlementType = type;
 	}
 
+	private static String presence(String account) {
+		return account == null || account.length() == 0 ? "missing" : "filled";
+	}
+
 }
